A login or register reply that fails partway leaves half-applied state behind. The token is kept on the activity even when storing the account fails, and a successful reply without a message stores the account and opens the OTP form, yet reports a Json error. An error should change nothing.

Right now `onResponse` writes `activity.token` from `data` first. Only after that does it build the arguments for `insertUserData`, which reads `l_status`, `auth`, `from`, `to`, `name`, `imei`, the top-level `login` and `mobile_no`. If any of those keys is missing, or `imei` is not an array, `getString` or `getJSONArray` throws. The catch then shows "Json error: ...", but `activity.token` already holds the new token and no account row exists for it. The `message` key has a similar gap. It is read only after the OTP form is shown and the account is stored. So an "S" reply without `message` ends in a Json error toast while the screen has already moved on. Whatever later reads `activity.token` or the stored row probably assumes the two agree.

Take a reply whose `type` is "S" and whose `data` has `token` "abc" but no `imei`. Today the token becomes "abc", the toast reads "Json error: ...", and the login form stays. Under the new code the token keeps its previous value. Take a complete "S" reply that lacks `message`. Today the account is stored, the OTP layout becomes visible and a Json error is shown. Under the new code nothing is stored and the form stays as it was, with the same Json error toast.

I want every fallible read to happen before any state changes. I read `message` right after `type`. I read `token` and `mobile_no` into locals, and I assign `activity.token` only once `insertUserData` has returned. The local `mobileNo` then serves both the insert and `mobileText`, so the second lookup of the same key goes away. I could wrap the assignments in their own try block and roll back, but ordering the reads is simpler and needs no undo logic. For non-"S" replies the visible result stays the same either way: a missing `message` still ends in the catch, and the dialog is still dismissed there.

The only difference a caller notices is that failures no longer leave a token, stored account or OTP screen behind. `insertButtonFrom` still runs after `insertUserData`, as it does now. The comment about where `login` and the other fields come from still holds, and I extend it to explain when the token is kept. A test should feed an "S" reply missing `imei` and assert that the token is unchanged and no row exists. A second test should feed an "S" reply missing `message` and assert that the OTP layout stays hidden.

@@ -48,25 +48,30 @@
         try {
             JSONObject jObj = new JSONObject(response);
             String type = jObj.getString("type");
+            // Read before anything is stored, so a reply without a message changes nothing.
+            String message = jObj.getString("message");
             if (type.equals("S")) {
                 // data is read as text and parsed again, so it may arrive either as a JSON string
                 // or as an object.
                 JSONObject data = new JSONObject(jObj.getString("data"));
-                activity.token = data.getString("token");
+                String token = data.getString("token");
+                String mobileNo = data.getString("mobile_no");
                 // login comes from the top level of the reply and every other field from data;
-                // imei is passed on as a JSON array.
-                activity.databaseHelper.insertUserData(activity.token, data.getString("l_status"),
+                // imei is passed on as a JSON array. The token is kept on the activity only once
+                // the account has been stored, so a missing key leaves no token behind.
+                activity.databaseHelper.insertUserData(token, data.getString("l_status"),
                         data.getString("auth"), data.getString("from"), data.getString("to"),
                         data.getString("name"), data.getJSONArray("imei"), jObj.getString("login"),
-                        data.getString("mobile_no"), loginPin);
+                        mobileNo, loginPin);
+                activity.token = token;
                 activity.databaseHelper.insertButtonFrom(buttonFrom);
-                activity.mobileText.setText(data.getString("mobile_no"));
+                activity.mobileText.setText(mobileNo);
                 activity.loginLayout.setVisibility(View.GONE);
                 activity.registerLayout.setVisibility(View.GONE);
                 activity.otpLayout.setVisibility(View.VISIBLE);
             }
             activity.progressHelper.dialog.dismiss();
-            Toast.makeText(activity, jObj.getString("message"), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             // JSON error
             e.printStackTrace();
